EnumSD hands the text it reads to the enumeration lookup exactly as it arrives. A schema type whose whiteSpace facet is replace or collapse therefore cannot be read properly from indented or padded XML.

Let whoever creates an EnumSD optionally state preserve, replace or collapse as a third constructor argument, null meaning preserve and any other word being refused. All three ways of reading should honour it. When collapsing, a streamed element holding only white space should count as empty and take the configured default. getInitParams should report the mode after the names unless it is preserve. Two-argument users must see no difference.

All three read paths in this class end in SerializationUtil.createEnumeration, and none of them touches the white space of the text first. The DOM path takes whatever _getNodeContent returns and passes it on, and its own comment calls that the raw text. The string path passes content straight through. The token path optionally evaluates a formula, checks for empty text, and then uses what it has.

That is right for an enumeration whose base type preserves white space, such as plain string. It is wrong for one based on token or NMTOKEN, where the schema says the text is collapsed before it is compared with the enumerated values. The class knows only a namespace and a local name, so it cannot tell the two cases apart. Whoever creates the serializer has to say which applies.

Take a type whose facet is collapse and a DOM element whose content is a newline, two spaces, Red and another newline. Assuming _getNodeContent returns the text unaltered, value is that seven-character string today, and createEnumeration receives it whole. It probably compares it with the known values and finds nothing, since the value is Red. With the collapse mode given, the same input reaches createEnumeration as the three characters Red.

A second example shows how the modes differ. For the text made of a space, Dark, a newline, two spaces, Blue and a space, the present code passes all of it on. Under replace, the newline becomes a space and nothing else changes, so Dark and Blue end up three spaces apart with the outer spaces kept. Under collapse the result is Dark Blue with a single space between the words and none outside.

The simplest alternative is to call trim on the text everywhere. I reject it for two reasons. It would change results for every existing user, including enumerations over string where a leading space is significant, and it would leave inner runs of white space alone, which is not what collapse means. Java's trim also strips every control character at the ends, while the schema facet concerns only space, tab, newline and carriage return.

Another option is a context property, in the manner of FormulaUse and defaultValue, which the token path already consults. But the facet belongs to the type, not to the message being read. One message can hold elements of several enumeration types with different facets, and a property on the context would either apply to all of them or have to be switched around each element. The instance already carries the type's identity, so the mode belongs next to the two names.

So I add a third constructor argument and keep the two-argument constructor, which delegates with preserve. The mode is a String because getInitParams returns a String array and the mode has to travel through it. The three accepted words are the schema's own, offered as public constants. Null is taken as preserve, which suits a creator that found no facet on the type. Any other word raises IllegalArgumentException at construction, because a misspelt mode that silently meant preserve would only surface much later as a value that does not match.

The conversion lives in one private method used by all three read paths. In preserve mode it returns the very same string, so nothing changes for existing instances. It also returns null for null: I have not established whether _getNodeContent can yield null, and the DOM and string paths should keep handing createEnumeration what they hand it today. For collapse, a white space character is not written at once. It only marks that a space is due, and only if some text has already been written. The space is appended when the next ordinary character arrives, which removes leading and trailing white space and shortens inner runs in a single pass.

In the token path the position matters. Normalising has to come after evaluateFormula, because the formula's result is the actual value and the formula text itself should reach the evaluator unaltered. It also has to come before the attr.length() == 0 check. If it came later, an element holding only a newline would collapse to the empty string after the chance to use defaultValue had passed, and createEnumeration would be asked for an empty value.

The consequence is that in collapse mode a streamed element with only white space is treated as an empty one and gets the default when that property is set. A strict reading of the schema gives the default only to an element with no characters at all. I accept the difference because the check already works on processed text, so a formula yielding nothing gets the default too. In replace mode such an element keeps its spaces and does not count as empty. The default value itself is used as configured, since it comes from the context and not from the document.

I do not add default handling to the DOM or string paths. The string path's comment states that it does no defaultValue substitution, and that stays true. An element of only white space read through DOM under collapse therefore passes an empty string to createEnumeration. That is a separate question from white space, and mixing the two would change what those paths promise.

getInitParams needs care. It returns the names in constructor order, probably so that an equal serializer can be built elsewhere from the array. If the mode were missing there, a rebuilt instance would quietly fall back to preserve. If it were always present, every existing instance would suddenly report three strings. So the mode is appended only when it is not preserve, and an instance made from two names still reports two. It remains to be checked that whatever consumes the array picks a constructor by its length; if it assumes two strings, only types that opt in are affected.

Writing stays as it is. The facet governs how lexical text is read, and the enumeration's toString is already the value itself. The comments that describe the text as raw need adjusting, and the class comment should mention the option along with its effect on white space in the token path.

Tests should pin the two-name constructor first: padded text reaches the lookup unchanged and getInitParams has length two. Then, for collapse, the Dark Blue text should resolve through the DOM, string and token paths alike, and an element of only white space in the token path should yield the configured default. For replace, a tab should become one space with the length kept. A non-breaking space should survive every mode, since it is not among the four characters. Finally, null should behave as preserve, an unknown word should be refused, and getInitParams for collapse should return namespace, local name and collapse in that order.

@@ -7,6 +7,12 @@
  * getInitParams. In the token path, empty element text is replaced by the context's defaultValue
  * property when that property is set. References and ids follow the same pattern as the other
  * simple-type serializers.
+ *
+ * The type's whiteSpace facet can be given as a third constructor argument. All three read paths
+ * then replace or collapse the white space of the text before the enumeration value is created.
+ * Without that argument the text is used exactly as it was read. Writing is never affected. In the
+ * token path, collapsing happens before the empty-text check, so an element holding only white
+ * space is treated as empty there. getInitParams reports the mode only when it is not preserve.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -39,9 +45,44 @@
 	private String _localName = null;
 	private String _namespace = null;
 
+	/**
+	 * whiteSpace mode: the text is used exactly as it was read. This is the default.
+	 */
+	public static final String WHITESPACE_PRESERVE = "preserve";
+	/**
+	 * whiteSpace mode: every tab, newline and carriage return becomes a space.
+	 */
+	public static final String WHITESPACE_REPLACE = "replace";
+	/**
+	 * whiteSpace mode: runs of white space become one space, and none is left at either end.
+	 */
+	public static final String WHITESPACE_COLLAPSE = "collapse";
+
+	/**
+	 * Always equal to one of the three modes above, never null.
+	 */
+	private String _whiteSpace = WHITESPACE_PRESERVE;
+
 	public EnumSD(String namespace, String name){
+		this(namespace, name, WHITESPACE_PRESERVE);
+	}
+
+	/**
+	 * whiteSpace is the value of the type's whiteSpace facet: preserve, replace or collapse. Null
+	 * means preserve. Any other value is rejected with an IllegalArgumentException.
+	 */
+	public EnumSD(String namespace, String name, String whiteSpace){
+		if(whiteSpace != null
+				&& !WHITESPACE_PRESERVE.equals(whiteSpace)
+				&& !WHITESPACE_REPLACE.equals(whiteSpace)
+				&& !WHITESPACE_COLLAPSE.equals(whiteSpace)) {
+			throw new IllegalArgumentException("Unknown whiteSpace mode: " + whiteSpace);
+		}
 		_localName = name;
 		_namespace = namespace;
+		if(whiteSpace != null) {
+			_whiteSpace = whiteSpace;
+		}
 	}
 
 	public void serialize(Object obj, Node node, SOAPSerializationContext context) throws MarshalException {
@@ -94,6 +135,46 @@
 		writer.leave();
 	}
 
+	/**
+	 * Applies the white space mode of this type to text that was read. In preserve mode, and for
+	 * null, the argument itself is returned.
+	 */
+	private String normalizeWhiteSpace(String text) {
+		if(text == null || WHITESPACE_PRESERVE.equals(_whiteSpace)) {
+			return text;
+		}
+		boolean collapse = WHITESPACE_COLLAPSE.equals(_whiteSpace);
+		boolean spaceDue = false;
+		StringBuffer result = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(isSchemaSpace(c)) {
+				if(collapse) {
+					// The space is only written once more text follows, so leading and trailing
+					// white space disappears and a run counts once.
+					spaceDue = result.length() > 0;
+				} else {
+					result.append(' ');
+				}
+			} else {
+				if(spaceDue) {
+					result.append(' ');
+					spaceDue = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Only these four characters are white space for the whiteSpace facet. String.trim and
+	 * Character.isWhitespace both accept more.
+	 */
+	private static boolean isSchemaSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	public Object deserialize(Node node, SOAPDeserializationContext context, Class resultClass) throws UnmarshalException {
 		String href = "";
 		if(node.getNodeType() == Node.ELEMENT_NODE){
@@ -122,9 +203,10 @@
 				return null;
 			}
 		}
-		String value = SerializationUtil._getNodeContent(node);
-		// createEnumeration receives the raw text, the requested class and both type names, and
-		// the result is cached under the href when there is one.
+		String value = normalizeWhiteSpace(SerializationUtil._getNodeContent(node));
+		// createEnumeration receives the text after white space handling (the raw text in preserve
+		// mode), the requested class and both type names, and the result is cached under the href
+		// when there is one.
 		Object result = SerializationUtil.createEnumeration(value, resultClass, _namespace, _localName);
 		if(href.length() != 0) {
 			context.setIdResolution(href, result);
@@ -134,8 +216,10 @@
 
     public Object deserialize(String content, SOAPDeserializationContext context, Class resultClass)
         throws UnmarshalException {
-        // The string variant does no nil handling or defaultValue substitution.
-        return SerializationUtil.createEnumeration(content,resultClass,_namespace,_localName);
+        // The string variant does no nil handling or defaultValue substitution. The white space
+        // mode belongs to the type and applies here as well.
+        String value = normalizeWhiteSpace(content);
+        return SerializationUtil.createEnumeration(value,resultClass,_namespace,_localName);
     }
     
 	public Object deserialize(XMLTokenReader reader, SOAPDeserializationContext context, Class resultClass) throws UnmarshalException {
@@ -194,6 +278,11 @@
 			attr = SerializationUtil.evaluateFormula(context, attr);
 		}
 		
+		// White space is handled on the evaluated text and before the empty-text check, so in
+		// collapse mode an element holding only white space also gets the default value. The
+		// default value itself is used as configured.
+		attr = normalizeWhiteSpace(attr);
+
 		// For an empty element, the defaultValue property replaces the empty text when it is set.
 		// It must hold a String, or the cast fails. Without it, "" is passed to createEnumeration.
 		if(attr.length() == 0) {
@@ -217,8 +306,13 @@
 	}
 
 	public String[] getInitParams() {
-		// The names are returned in the constructor's parameter order, namespace first.
-		return new String[] {_namespace, _localName};
+		// The values are returned in the constructor's parameter order, namespace first. The white
+		// space mode follows only when it is not preserve, so an instance created from two names
+		// reports exactly those two.
+		if(WHITESPACE_PRESERVE.equals(_whiteSpace)) {
+			return new String[] {_namespace, _localName};
+		}
+		return new String[] {_namespace, _localName, _whiteSpace};
 	}
 
 	public String getMechanismType() {
